The product grid asks for more products only when its very last row is composed, so someone scrolling at a normal pace reaches the end of the list and has to wait there for the next page. Let the screen that builds the rows choose how many rows before the end the next page is requested. Reaching the last row must still request products as it does now, and lists shorter than the chosen distance should ask from their first row. A negative distance should be rejected. Existing callers that choose nothing must keep compiling and loading exactly as today.

The load condition in `invoke` is `index == chunks.lastIndex`, and inside it `SideEffect(LoadProductsAction(vm))` runs after every successful composition of that row. Nothing is requested for any earlier row. A lazy list composes little beyond what is on screen, so the request probably starts when the last products are already in view or about to be. The user then waits for the whole round trip at the bottom of the grid. The row already knows both its `index` and the size of `chunks`, so it is a natural place to decide that the end is near.

I want a distance in rows, supplied when the `ProductRowItem` is constructed, because it is configuration of the grid just like `columnCount`. I call it `loadAheadRows`. Zero means no early request, which is the present behaviour. A negative value would put the early row beyond the end, where it could never match, so the option would silently do nothing. A `require` in an `init` block makes that mistake obvious at construction.

The constructor needs some care, because `onProductClick` is its last parameter and callers may pass it as a trailing lambda. Adding a defaulted `Int` after it would break those calls, while adding one before it would break calls that pass all five arguments by position. I therefore put `loadAheadRows` before `onProductClick` in the primary constructor, without a default, and add a secondary constructor with the five present parameters under their present names. It delegates with `loadAheadRows = 0`. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because they take different numbers of arguments.

The obvious condition would be a range, with every row from `chunks.lastIndex - loadAheadRows` onwards making the request. With a distance of 3 that gives four rows which each call the action, and each would call it again whenever it recomposes. I do not know whether the view model ignores a request while another is running, so I do not want to multiply calls like that. Instead, exactly one earlier row makes the early request, and the last row keeps its own trigger. The last row is also the fallback when the list jumps or restores its scroll position past the early row without composing it.

For the early row I prefer `LaunchedEffect(chunks.size)` over `SideEffect`. That row stays on screen while the user keeps browsing, and with `SideEffect` each recomposition would issue another request. Keyed on the row count, the effect runs once when the row enters composition and again only if the count changes while it is still the early row. Keying on `chunks` itself would be worse, because a changed product, such as a toggled favourite, could make the list unequal and restart the effect. Scrolling away and back can still repeat the early request, since the row leaves and re-enters composition. `SideEffect` accepts a `() -> Unit`, so the value from `LoadProductsAction(vm)` can be invoked directly inside the effect.

Take ten rows in `chunks` and a distance of 3. Today row 6 evaluates `6 == 9`, which is false, so nothing happens until row 9. With the new condition the early index is 9 - 3 = 6, so row 6 launches the request while three rows remain below it. Rows 7 and 8 do nothing, and row 9 still goes through the `SideEffect` branch. With the five-parameter constructor the early index is 9, but the early check also requires `index < chunks.lastIndex`, so no row qualifies and only row 9 requests products.

Short lists need a clamp. With two rows and a distance of 3, the subtraction gives 1 - 3 = -2, which no row can match, although the user is already within the chosen distance. `coerceAtLeast(0)` moves the early row to index 0. The clamp alone would go wrong when `chunks` is empty: `lastIndex` is -1, the clamped index is 0, and row 0 of a non-empty `items` would start asking for products. The `index < chunks.lastIndex` check rules that out, because no index is below -1. A single-row list has no early row, and its only row is the last one.

One thing still has to be checked in the view model. If the early request is still running when the user reaches the last row, the last row asks again. The present `SideEffect` can already repeat the action whenever the last row recomposes, so the view model probably copes with overlapping calls, but that should be confirmed before a screen opts in. The comments also have to follow: the header describes a single trigger, and the remark about `items` and `chunks` needing equal row counts now applies to both triggers.

A Compose test should record which rows call the load function. With ten rows and a distance of 3, composing row 6 should call it once, forcing that row to recompose with the same row count should not call it again, and rows 5, 7 and 8 should never call it. Two rows with a distance of 3 should request from row 0, and an empty `chunks` should request nothing. The five-parameter constructor should request only from the last row, and a distance of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * products. Cards share the row width equally through weight, and spacers pad short rows so widths
  * stay the same. The view model supplies the currency symbol, catalog mode and favourite toggling.
  * When the slot index is the last index of chunks, a LoadProductsAction built from the view model
- * is handed to SideEffect.
+ * is handed to SideEffect. With a positive loadAheadRows, one earlier row also runs such an action
+ * from a LaunchedEffect, so the next page can arrive before the end of the grid is reached.
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,15 +28,43 @@
     private val chunks: List<List<ShortProductResponse>>,
     private val vm: HomeViewModel,
     private val columnCount: Int,
+    // How many rows before the last one the next products are requested, 0 for the last row only
+    private val loadAheadRows: Int,
     private val onProductClick: (Int) -> Unit,
 ) {
+    init {
+        require(loadAheadRows >= 0) { "loadAheadRows must not be negative: $loadAheadRows" }
+    }
+
+    // Requests more products on the last row only
+    constructor(
+        items: List<List<ShortProductResponse>>,
+        chunks: List<List<ShortProductResponse>>,
+        vm: HomeViewModel,
+        columnCount: Int,
+        onProductClick: (Int) -> Unit,
+    ) : this(
+        items = items,
+        chunks = chunks,
+        vm = vm,
+        columnCount = columnCount,
+        loadAheadRows = 0,
+        onProductClick = onProductClick,
+    )
+
+    // Exactly one row before the last one qualifies. A grid shorter than the distance uses its
+    // first row, and an empty or single-row grid has no such row.
+    private fun isLoadAheadRow(index: Int): Boolean =
+        index < chunks.lastIndex &&
+            index == (chunks.lastIndex - loadAheadRows).coerceAtLeast(0)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Row content comes from items, but the load trigger below compares index with chunks, so
-        // both lists need the same row count for it to fire on the final row.
+        // Row content comes from items, but the load triggers below compare index with chunks, so
+        // both lists need the same row count for them to fire on the intended rows.
         val row = items[index]
         Row {
             // Outer edges get 18dp and inner edges 6dp, so with 3 columns the gap between cards is
@@ -83,6 +113,14 @@
             // SideEffect runs after every successful composition, so the action runs again each
             // time this last row recomposes, not only once.
             SideEffect(LoadProductsAction(vm))
+        } else if (isLoadAheadRow(index)) {
+            // This row stays visible while the user scrolls on, so the effect is keyed on the row
+            // count: recomposing the row does not repeat the request. If this row is skipped by a
+            // jump, the last row still requests more products.
+            val loadProducts = LoadProductsAction(vm)
+            LaunchedEffect(chunks.size) {
+                loadProducts()
+            }
         }
     }
 }
